The logon form sends whatever is in the two fields straight to the server, even when the mobile number or the password is empty or the number contains spaces or other non-digits. Each tap on the logon button also starts another request, so an impatient double tap sends two logons and can show two toasts and close the screen twice. The form should catch obviously bad input itself and mark the field at fault. Only one request should run at a time. Pressing done on the keyboard in the password field should submit the form.

Today the click listener on btnLogon reads etMobile and etPassword and hands both strings to UserSomething.userLogon without looking at them. The comment above that call says so openly: no local length or empty check. The result callback then shows the server message as a long toast. On resultCode 0 it saves the user and finishes; any other code leaves the form as it is. Every check is therefore a round trip to the server. An empty field costs a request and comes back as a toast rather than as a mark on the field that needs fixing.

The second gap is concurrency. Nothing records that a request is already in flight, and the button stays enabled. Two quick taps produce two userLogon calls and two callbacks. On success both callbacks would toast, call saveUser and call finish. That is harmless at best and confusing at worst.

I want the form itself to handle three things before anything is sent: an empty mobile number, a mobile number containing non-digits, and an empty password. I will trim the mobile number, because leading or trailing spaces are almost certainly typing noise. The password stays exactly as typed, because spaces can be part of it. The check goes in a small validateInput method. It clears old errors on both fields, sets an error with setError on the first bad field, moves focus there, and returns false. TextUtils.isEmpty and TextUtils.isDigitsOnly cover the conditions. The empty check has to come first, because isDigitsOnly returns true for an empty string. The error texts are hardcoded because the change is confined to this class. They could move to string resources later.

For concurrency I add a logonPending flag and a setLogonPending method. The method sets the flag and enables or disables btnLogon to match. The click handler returns early while the flag is set, then validates, then sets it to true just before calling userLogon. The callback clears it first thing, before either branch. On failure the button is usable again. On success it does not matter, because the screen closes right after saveUser. I keep the flag and not just the disabled button, because the keyboard route calls btnLogon.performClick(). As far as I know performClick runs the listener whether or not the view is enabled, so the flag is the real guard and the disabled state is the visible hint.

I also considered pulling the whole submit path into its own method that both the button and the keyboard listener call. That would move the entire callback body. Keeping the logic in the existing onClick and having the editor listener call performClick changes less and keeps one entry point. The editor listener on etPassword reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key press (KEYCODE_ENTER with ACTION_DOWN), because whether the soft keyboard reports done depends on the layout's imeOptions. A single-line last field probably gets done by default, but that still has to be checked in the layout. The listener returns true only when it handled the event.

The callback keeps its behaviour apart from the new setLogonPending(false) line. The toast in each branch, the saveUser before finish and the explanatory comments all stay. The header comment at the top of the class currently says only that a non-zero result leaves the form open. I extend it to mention the local check, the disabled button while waiting and the re-enabled form after failure. The comment above the userLogon call becomes false, so it is replaced by one saying the number is trimmed and the password sent as typed.

Two examples show the difference. With mobile empty and password "abc", the present code calls userLogon with an empty string and "abc", and the user later sees whatever the server answers. With the new code nothing is sent. etMobile shows the empty-number error and takes focus. With mobile " 13800000000 " and password "secret", the present code sends the spaces along. The new code sends "13800000000" and "secret". With "138-0000" the new code stops at the digits check and marks etMobile.

There are some edge cases. A user who types a number with a leading plus sign or a country prefix with dashes is now stopped locally. I assume the server expects a plain digit string, since nothing in this class formats the number, but that is a deliberate narrowing. The pending flag relies on userLogon always calling back eventually. If a request could hang without ever reporting, the button would stay disabled until the activity is recreated. That path in UserSomething probably always reports a code, but it is worth confirming. The callback touches views and shows toasts already, so it evidently runs on the main thread, and setEnabled is safe there.

Callers are unaffected. MineFragment starts this activity with a plain Intent and expects nothing back, and the test that checks the started component's class name only depends on the class name, which stays. No public member is renamed. The fields keep their names and package-level visibility, and the new flag and methods are additions.

The imports needed are TextUtils, KeyEvent and EditorInfo. TextView is already imported for txtForgetPassword, so TextView.OnEditorActionListener needs nothing new.

A test should pin down several things. Clicking logon with an empty mobile number sets an error on etMobile and makes no userLogon call. A non-digit number does the same. An empty password marks etPassword. Valid input disables btnLogon until the callback arrives. A second click while pending does not start another request. A non-zero result re-enables the button and keeps the activity open. A zero result still saves the user and finishes. Pressing done on etPassword behaves exactly like the button.

@@ -1,6 +1,8 @@
 /*
- * A login form. On success, UserSomething.userLogon is followed by UserSomething.saveUser and the
- * screen closes. Any other result leaves the form open with the server message. Links to the
+ * A login form. The mobile number and password are checked on the form first, and the logon
+ * button stays disabled while a request is running. On success, UserSomething.userLogon is
+ * followed by UserSomething.saveUser and the screen closes. Any other result re-enables the form
+ * and leaves it open with the server message. Links to the
  * forgot-password and register screens start them on top of this one, so backing out of them
  * returns here.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +31,8 @@
 	EditText etMobile,etPassword;
 	TextView txtForgetPassword;
 	Button btnLogon,btnRegister;
+	// True from the moment a logon request is sent until its result arrives.
+	boolean logonPending = false;
 	
 	
 	@Override
@@ -53,6 +60,20 @@
 		btnLogon = (Button)findViewById(R.id.btn_activity_logon_logon);
 		btnRegister = (Button)findViewById(R.id.btn_activity_logon_register);
 		
+		// The keyboard's done action on the password field submits the form like the logon button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					btnLogon.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		txtForgetPassword.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,12 +88,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Mobile and password go to the server exactly as typed, with no local length or
-				// empty check.
-				UserSomething.userLogon(etMobile.getText().toString(), etPassword.getText().toString(), new FinishLoading() {
+				// Nothing is sent while a request is running or while a field fails the local check.
+				if(logonPending){
+					return;
+				}
+				String mobile = etMobile.getText().toString().trim();
+				String password = etPassword.getText().toString();
+				if(!validateInput(mobile, password)){
+					return;
+				}
+				setLogonPending(true);
+				// The mobile number is sent without surrounding spaces, the password exactly as typed.
+				UserSomething.userLogon(mobile, password, new FinishLoading() {
 					
 					@Override
 					public void result(int resultCode, String message) {
+						setLogonPending(false);
 						if(resultCode==0){
 							// The server message is shown as a long toast in both branches.
 							Toast.makeText(LogonActivity.this, message, Toast.LENGTH_LONG).show();
@@ -99,5 +130,35 @@
 		
 	}
 	
+	/*
+	 * Marks the first empty or malformed field with an error and focuses it. Returns true
+	 * only when both fields can be sent.
+	 */
+	private boolean validateInput(String mobile, String password) {
+		etMobile.setError(null);
+		etPassword.setError(null);
+		if(TextUtils.isEmpty(mobile)){
+			etMobile.setError("请输入手机号");
+			etMobile.requestFocus();
+			return false;
+		}
+		if(!TextUtils.isDigitsOnly(mobile)){
+			etMobile.setError("手机号只能包含数字");
+			etMobile.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
+			etPassword.setError("请输入密码");
+			etPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void setLogonPending(boolean pending) {
+		logonPending = pending;
+		btnLogon.setEnabled(!pending);
+	}
+	
 	
 }
